When the voice assistant cannot log in or a voice request fails, the chat page shows nothing. The loading indicator stays up after a failed request, and recording may keep running. The user is left waiting with no hint of what went wrong. Both failures should appear in the conversation with the reason when the SDK gives one, and a failed request should stop the indicator and recording.

The page registers two SDK listeners that have an onFailed callback, and both of those callbacks are empty. The login listener's onFailed receives a message string and discards it. The voice-input listener's onFailed also discards its message. Its neighbour onStart makes `siv` visible and adds a greeting bubble, and onFinish stops the Bluetooth recording and arms the auto-close. So when a request starts and then fails, the indicator that onStart showed stays on screen. If the SDK does not also call onFinish for a failed request, which I expect is likely, recording through `BluetoothScoManager` keeps running too. A failed login means later voice requests probably cannot succeed, and the user gets no explanation.

I want both failures to become chat entries, because the conversation list is where this page already shows its text notices. The no-network and Wi-Fi-only notices already go there as a RECEIVE_TEXT `DuerMessage` through `mAdapter.addData`. A Toast or a dialog would also work. But the field `dialog` is never built here, and a toast would disappear while the chat history stays. Keeping to the existing pattern also means no new imports.

In the voice-input onFailed, I hide `siv`, call `stopRecording()` the same way onFinish does, and append the notice. I deliberately do not arm `mHandler` there. A page that closes four seconds after an error would hide the reason, while after a normal finish it is fine to close. The SDK delivers voice-input callbacks on a thread where onStart already touches views directly, so I follow that and add no thread switching.

The login listener is different. It is passed to `login` and is not tied to voice input, so I can't be sure which thread it runs on. There I post the bubble through `runOnUiThread`, and I skip it when `mAdapter` is null or the activity is finishing. That matters because a late login failure can arrive after onPause has torn the page down. The message text is optional in both places. If it is empty, a fixed sentence is shown. Otherwise the SDK's text follows a full-width colon, matching the Chinese strings already on the page.

Here are two examples. Suppose a request starts and then fails with "network timeout". Today the request adds only the greeting bubble to the screen, with the indicator still spinning. With the change, the indicator goes away, recording stops, and "语音识别失败：network timeout" follows the greeting. If login fails with an empty message, today nothing happens, and afterwards "语音助手登录失败" appears. A test should cover both the empty and the non-empty message for each callback. It should also check that a voice failure leaves no pending close on `mHandler`, and that a login failure after finish adds nothing.

@@ -237,7 +237,12 @@
 
             @Override
             public void onFailed(String message) {
-
+                // A failed request may not reach onFinish, so undo what onStart set up here and
+                // tell the user. The page stays open so the reason remains readable.
+                siv.setVisibility(View.GONE);
+                BluetoothScoManager.getAudioManagerService().stopRecording();
+                String text = TextUtils.isEmpty(message) ? "语音识别失败，请重试" : "语音识别失败：" + message;
+                mAdapter.addData(new DuerMessage(IMessage.MessageType.RECEIVE_TEXT, text));
             }
 
             @Override
@@ -299,7 +304,17 @@
 
         @Override
         public void onFailed(String message) {
-
+            // Without this the user gets no hint that voice requests cannot work; the reason is
+            // shown in the chat. The thread of this callback is not guaranteed, so post to the UI.
+            final String text = TextUtils.isEmpty(message) ? "语音助手登录失败" : "语音助手登录失败：" + message;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter != null && !isFinishing()) {
+                        mAdapter.addData(new DuerMessage(IMessage.MessageType.RECEIVE_TEXT, text));
+                    }
+                }
+            });
         }
 
         @Override
